The sort picker on the homework info grid offers each rule in one direction only, and choosing the rule already in use changes nothing. A teacher who wants to start with the weakest finished papers has to scroll past all the strong ones. Choosing the current rule again should turn its order around, and choosing it once more should restore it. Unfinished, unscored, ungraded or unnumbered papers must not jump to the top in the reversed order. The picker text and the dialog should make the direction clear. Choosing a different rule starts in its usual order.

Today the dialog hands its `which` index straight to `applySortRule`, which looks up the label, writes it into `sortWorkathonerTextView`, sets the adapter's `sortType` and sorts `homeworkPapers` with the comparator stored under that label. Each label has exactly one comparator, and nothing remembers which label was chosen last. Choosing the rule in use therefore runs the same comparator over a list it has already ordered, so the teacher sees no change.

That repeated choice is a free gesture, and it is a natural place for a direction switch. Doubling every label in the dialog would also work, but it would turn four or five items into eight or ten, and the dialog index would no longer match the position in `homeworkPaperInfoSortRules`. Keeping one item per rule leaves that index mapping alone. It needs only two pieces of state: the index of the rule in use and whether it is reversed.

The tempting shortcut is to call `reverse` on the sorted list, or to wrap the whole chain in `Collections.reverseOrder`. Both are wrong here, because the chains do more than sort by one value. The rank chain, for example, begins with `FinishedAtComparator`, which puts finished papers first. Turning the whole chain around would open the grid with the unfinished papers, which is the least useful thing a teacher could see. It would also reverse the name order among papers with equal values.

So I want a second set of chains under the same labels, in which only the comparator for the sorted value changes direction. The comparators that group papers stay as they are, and so does the name tie-break in the rules that have one. For the accuracy and score labels the value comparator is simply `ScoreComparator`, since the present descending order is `ReverseScoreComparator`, which calls it with swapped arguments. Names, studentship numbers and ranks can use `Collections.reverseOrder` around the existing comparator, which avoids a new class for each of them.

Missing values need care. The comment in `ReverseScoreComparator` says that an unscored paper counts as -1, which places it after papers scored 0 or more in descending order. In ascending order that same -1 would put it in front of them. A finished paper without a score would then lead the reversed list, although it says nothing about a weak result. A presence comparator between the finished check and the score check prevents this, and the rank rule gets the same protection for a null accuracy. Both follow the 1/0 comparison style that `FinishedAtComparator` already uses. The number rule has `StudentshipPresenceComparator` for the same purpose, so it only needs that comparator to stay in front.

Take four papers: one finished with 90, one finished with 60, one finished without a score, and one unfinished without a score. The accuracy rule gives 90, 60, unscored, unfinished, and choosing it again gives exactly the same order today. With the new rules the second choice gives 60, 90, unscored, unfinished, and a third choice returns to 90, 60, unscored, unfinished. Without the score presence check the second choice would give unscored, 60, 90, unfinished, which is the result I want to avoid.

The number rule behaves in the same way. With studentship numbers "3" and "12" and one paper without a number, the usual order is 3, 12, none. The reversed order becomes 12, 3, none, because the presence comparator still decides first. One detail remains to be checked: a number that has no digits in it is probably treated as very large, so it would come first among the numbered papers once reversed. I accept that, because it is a plain reversal of where such a number stands within the numbered group.

The direction has to be visible, or a second choice looks like an accident. I append a short suffix, （倒序）, to the picker text while the order is reversed. In the dialog, the entry of the rule in use shows the order that choosing it again would give. If accuracy is active in its usual order, its entry reads 按正确率排序（倒序）, and if it is already reversed, the entry is the plain label. This makes the feature discoverable without an extra control. The picker text grows by four characters, so its layout should be checked on a narrow screen.

The suffix must never reach the lookups. `applySortRule` keeps reading the bare label from the map keys, and both the `when` for `sortType` and the comparator lookup use that bare label. Only the displayed strings go through the helper that adds the suffix. The array behind the dialog is a fresh copy of the keys on each click, so replacing one entry in it does not touch the map.

The toggle itself belongs to the dialog choice and not to `applySortRule`. A caller that applies a rule by index, as `updateGrid` does, should get the usual order and should not flip the direction each time the grid is filled. I therefore give `applySortRule` a second parameter that defaults to the usual order, and I let a small separate function decide whether the choice repeats the current index. Because `applySortRule` stores both the index and the direction, the state always matches what the grid shows.

Nothing changes for the host: `HomeworkMainActivity` creates the fragment through `newInstance()`, which takes no arguments before or after. The adapter also receives the same `sortType` for a rule in both directions, since the direction affects only the order of the papers and not which value a cell should present.

Tests should pin down the sequence of choices: first the reversed order, then the usual one, and the usual order again after switching to another rule and back. They should also cover a finished paper without a score, a finished paper without an accuracy under a rank standard, and a paper without a number, and check that each stays behind its comparable papers in both directions. Two papers with equal scores should keep ascending name order either way. A last check is that the dialog entry and the picker text agree with the order in the grid.

@@ -65,6 +65,13 @@
      * also its index in applySortRule.
      */
     val homeworkPaperInfoSortRules: LinkedHashMap<String, Comparator<StudentHomeworkPaper>> = LinkedHashMap()
+    /**
+     * The opposite order of each rule above, under the same labels. Only the value a rule sorts by
+     * is turned around, so the papers that the rule groups at the end stay there.
+     */
+    private val reversedSortRules: LinkedHashMap<String, Comparator<StudentHomeworkPaper>> = LinkedHashMap()
+    private var selectedSortIndex = 0
+    private var sortReversed = false
     var studentsById: Map<Long, Student> = HashMap()
         private set
 
@@ -125,7 +132,15 @@
         // the other labels stay the same.
         if (homework.coursewareStandard == ScoreType.shanghai_rank || homework.coursewareStandard == ScoreType.rank) {
             homeworkPaperInfoSortRules[RANK_SORT_LABEL] = CompositeComparator(FinishedAtComparator(), AccuracyComparator(), StudentNameComparator())
-        }
+            reversedSortRules[RANK_SORT_LABEL] = CompositeComparator(FinishedAtComparator(), AccuracyPresenceComparator(), Collections.reverseOrder(AccuracyComparator()), StudentNameComparator())
+        }
+
+        // The finished and presence checks keep their direction here, and where names only break
+        // ties they still ascend.
+        reversedSortRules[ACCURACY_SORT_LABEL] = CompositeComparator(FinishedAtComparator(), ScorePresenceComparator(), ScoreComparator(), StudentNameComparator())
+        reversedSortRules[SCORE_SORT_LABEL] = CompositeComparator(FinishedAtComparator(), ScorePresenceComparator(), ScoreComparator(), StudentNameComparator())
+        reversedSortRules[NAME_SORT_LABEL] = Collections.reverseOrder(StudentNameComparator())
+        reversedSortRules[NUMBER_SORT_LABEL] = CompositeComparator(StudentshipPresenceComparator(), Collections.reverseOrder(StudentshipNumberComparator()), StudentNameComparator())
 
         val spinnerAdapter = ArrayAdapter(userBaseActivity, R.layout.spinner_gray_item, LinkedList(homeworkPaperInfoSortRules.keys))
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_checked_item)
@@ -133,8 +148,10 @@
             // The keys are read again on each click, in the same order that applySortRule uses, so
             // the dialog's `which` index picks the matching label.
             val sortRuleNames = homeworkPaperInfoSortRules.keys.toTypedArray()
+            // The rule in use is listed with the order that choosing it again would give.
+            sortRuleNames[selectedSortIndex] = sortRuleText(sortRuleNames[selectedSortIndex], !sortReversed)
             AlertDialog.Builder(userBaseActivity)
-                .setItems(sortRuleNames) { _, which -> applySortRule(which) }
+                .setItems(sortRuleNames) { _, which -> chooseSortRule(which) }
                 .show()
         }
     }
@@ -231,10 +248,25 @@
             }, { userBaseActivity.alertError(it) })
     }
 
-    private fun applySortRule(index: Int) {
+    private fun chooseSortRule(index: Int) {
+        // Choosing the rule in use flips its direction; any other rule starts in its usual order.
+        val reversed = index == selectedSortIndex && !sortReversed
+        applySortRule(index, reversed)
+    }
+
+    private fun sortRuleText(label: String, reversed: Boolean): String {
+        return if (reversed) label + REVERSED_SORT_SUFFIX else label
+    }
+
+    /**
+     * Without the second argument, as in updateGrid, the rule sorts in its usual order.
+     */
+    private fun applySortRule(index: Int, reversed: Boolean = false) {
         val sortRuleKeys = homeworkPaperInfoSortRules.keys.toTypedArray()
         val selectedSortRule = sortRuleKeys[index]
-        sortWorkathonerTextView.text = selectedSortRule
+        selectedSortIndex = index
+        sortReversed = reversed
+        sortWorkathonerTextView.text = sortRuleText(selectedSortRule, reversed)
 
         // Maps the chosen label to the adapter's sortType string. For example, the name label
         // becomes "name".
@@ -248,7 +280,8 @@
         }
 
         // Sorts the fragment's list in place, then notifyDataSetChanged makes the grid redraw.
-        Collections.sort(homeworkPapers, homeworkPaperInfoSortRules[selectedSortRule])
+        val sortRules = if (reversed) reversedSortRules else homeworkPaperInfoSortRules
+        Collections.sort(homeworkPapers, sortRules[selectedSortRule])
         workathonersGridAdapter.notifyDataSetChanged()
     }
 
@@ -302,6 +335,24 @@
         }
     }
 
+    inner class ScorePresenceComparator : Comparator<StudentHomeworkPaper> {
+        override fun compare(h1: StudentHomeworkPaper, h2: StudentHomeworkPaper): Int {
+            // Papers with a score come first. Without this check, ascending scores would start
+            // with the unscored papers, which count as -1.
+            return (if (h2.homeworkPaper.score == null) 0 else 1).compareTo(
+                    if (h1.homeworkPaper.score == null) 0 else 1)
+        }
+    }
+
+    inner class AccuracyPresenceComparator : Comparator<StudentHomeworkPaper> {
+        override fun compare(h1: StudentHomeworkPaper, h2: StudentHomeworkPaper): Int {
+            // Papers with an accuracy come first, so reversed ranks do not start with papers that
+            // have no grade.
+            return (if (h2.homeworkPaper.accuracy == null) 0 else 1).compareTo(
+                    if (h1.homeworkPaper.accuracy == null) 0 else 1)
+        }
+    }
+
     inner class FinishedAtComparator : Comparator<StudentHomeworkPaper> {
         override fun compare(homeworkPaper1: StudentHomeworkPaper, homeworkPaper2: StudentHomeworkPaper): Int {
             // Each side becomes 1 if finished, 0 if not, and h2 is compared with h1. For example,
@@ -369,8 +420,14 @@
     companion object {
 
         /**
+         * Only for display: it follows a label whose order is reversed and is never part of a key.
+         */
+        private const val REVERSED_SORT_SUFFIX = "（倒序）"
+
+        /**
          * These labels are both the dialog items and the map keys, and applySortRule's `when`
-         * turns them into adapter sort types.
+         * turns them into adapter sort types. The item of the rule in use may also carry
+         * REVERSED_SORT_SUFFIX.
          */
         private const val ACCURACY_SORT_LABEL = "按正确率排序"
         private const val SCORE_SORT_LABEL = "按分数排序"
